The pull-to-load list decides which page to ask for only by which rows are visible, not by which way the user is pulling. Starting a scroll from the top of a list calls onPrevious straight away, even when the user is dragging toward the end. Starting from the bottom calls onNext. When all rows fit on screen, one drag fires both callbacks. Screens that enable both directions then load pages nobody asked for. Each end should fire only when the user pulls toward it and that end is reached.

Right now `checkEnds` runs on every scroll-state change and every `onScroll` while the state is not idle. It fires `onNext` when `getLastVisiblePosition() == count - 1` and `onPrevious` when `getFirstVisiblePosition() == 0`, gated by the enable flags and the once-per-pull flags. Nothing in those conditions says which way the content is moving. A list opened at the top has its first row visible from the start. So the moment the user starts a drag, `onScrollStateChanged` gets `SCROLL_STATE_TOUCH_SCROLL`, clears both fired flags and calls `checkEnds`. With previous-loading enabled, `onPrevious` fires even though the finger is pushing the list toward the end.

Take a concrete case: 20 rows, rows 0 to 7 on screen, both directions enabled, and the finger drags upward. Today the touch-scroll callback sees first visible 0 and calls `onPrevious` at once, then `onNext` later when row 19 appears. With the fix, only `onNext` fires, at row 19.

A second case: 5 rows that all fit, and the finger drags downward. Today the first check sees first visible 0 and last visible 4 == count - 1, so both callbacks fire in the same gesture. With the fix, only `onPrevious` fires. Several fragments implement both `onPrevious` and `onNext`, and only some of them switch previous-loading off, so this double or wrong-way request is a real path.

The cause is that the class tracks position but not direction. So the fix is to know which way the user is pulling and require it to match the end being tested. Only a pull toward the end calls `onNext`, and only a pull toward the start calls `onPrevious`.

The obvious source of direction would be `onScroll`: compare `firstVisibleItem` and the top of the first child with their previous values. I am not going that way. When the list is already at its last row, or its rows fit on screen, the content does not move, so `onScroll` reports nothing new. Today a second pull at the bottom does fire `onNext` again, because the touch-scroll state resets `mNextFired`. That is the "pull again to retry" behaviour the class documents, and a content-based direction would lose it.

The finger, by contrast, always moves. So I take direction from the touch stream, in `dispatchTouchEvent` rather than `onTouchEvent`. When a row holds its own clickable views, the list may receive moves only after intercepting, without ever seeing the down event in `onTouchEvent`. `dispatchTouchEvent` sees every event.

The order inside `dispatchTouchEvent` matters. I record the direction before calling `super.dispatchTouchEvent`. That way, when the superclass passes the touch slop and reports `SCROLL_STATE_TOUCH_SCROLL`, or calls `onScroll`, the direction for that same move is already set when `checkEnds` runs. On `ACTION_DOWN` I store the y and reset the direction to none. On `ACTION_MOVE`, a smaller y than last time means the finger went up, which pulls toward the end (next). A larger y pulls toward the start (previous). An equal y keeps the last direction, so a pause mid-drag does not drop it. The direction is then kept through the fling that follows the gesture.

When the state returns to `SCROLL_STATE_IDLE`, I clear the direction as well. Otherwise a later programmatic smooth scroll, which reports a fling state with no finger on the screen, would act on a stale gesture direction. That also matches the existing doc line saying the class fires only while the user scrolls.

Edge cases. A finger that reverses within one gesture flips the direction, so reaching the other end in that same pull can fire that end. That is a genuine pull toward it, and each end is still limited to once per pull by its own flag. `getY()` reads the first pointer, so a second finger could jump the value once; that only sets a direction for one move and is acceptable for a list. A cancel from a parent leaves the direction until the list goes idle, which then clears it. The data-set observer, `setAdapter` reset and enable flags keep their current meaning. `mEnablePullLoad` stays public with the same name, and the listener interface is unchanged, so every implementer compiles as before.

Beyond the new state and the touch override, a new import of `MotionEvent` is needed. The class comment and the `checkEnds` comment both need to mention direction, because the class comment currently promises firing "at the first row" without qualification.

A test should pin down four things. A drag upward starting at the top with both directions enabled calls `onNext` at the last row and never `onPrevious`. A drag downward on a list that fits on screen calls `onPrevious` only. A second upward pull while already at the bottom calls `onNext` again. A smooth scroll with no touch calls neither.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView that asks its listener for the next page when the user scrolls to the last row
- * (onNext) and for the previous page at the first row (onPrevious), each only while switched on.
+ * A ListView that asks its listener for the next page when the user pulls toward the end and
+ * the last row is showing (onNext), and for the previous page when the user pulls toward the
+ * start and the first row is showing (onPrevious), each only while switched on. The direction
+ * comes from the finger, so a scroll that starts at one end never asks for that end's page.
  * It adds no header or footer rows, so a click position is the data index. Each end fires once
  * per pull (a scroll gesture), and again after the adapter's data has changed.
  */
@@ -31,6 +34,16 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mNextFired;
     private boolean mPreviousFired;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+
+    /**
+     * Which end the finger is pulling toward in the current gesture and its fling.
+     */
+    private int mPullDirection = DIRECTION_NONE;
+    private float mLastTouchY;
 
     private ListAdapter mAdapter;
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -83,6 +96,33 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Notes which way the finger moves before the list handles the event, so the scroll
+     * callbacks it triggers know which end the user is pulling toward. The rows may not move at
+     * all (already at an end, or they fit on screen), hence the finger and not the rows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = ev.getY();
+                mPullDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                if (y < mLastTouchY) {
+                    mPullDirection = DIRECTION_NEXT;
+                } else if (y > mLastTouchY) {
+                    mPullDirection = DIRECTION_PREVIOUS;
+                }
+                mLastTouchY = y;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -90,6 +130,9 @@
             mPreviousFired = false;
         }
         mScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            mPullDirection = DIRECTION_NONE;
+        }
         checkEnds();
     }
 
@@ -100,18 +143,21 @@
 
     /**
      * Fires only while the user scrolls (not on layout passes), so loading a page does not by
-     * itself ask for the next one.
+     * itself ask for the next one, and only for the end the finger is pulling toward, so a
+     * scroll that starts at the top does not ask for the previous page (and likewise at the end).
      */
     private void checkEnds() {
         int count = getCount();
         if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE || mListViewListener == null || count == 0) {
             return;
         }
-        if (mEnablePullLoad && !mNextFired && getLastVisiblePosition() == count - 1) {
+        if (mEnablePullLoad && !mNextFired && mPullDirection == DIRECTION_NEXT
+                && getLastVisiblePosition() == count - 1) {
             mNextFired = true;
             mListViewListener.onNext();
         }
-        if (mEnablePullRefresh && !mPreviousFired && getFirstVisiblePosition() == 0) {
+        if (mEnablePullRefresh && !mPreviousFired && mPullDirection == DIRECTION_PREVIOUS
+                && getFirstVisiblePosition() == 0) {
             mPreviousFired = true;
             mListViewListener.onPrevious();
         }
